When the device info request gets a 404, the worker finishes successfully but hands on no output, so the THE_SAME_POLICY value it received is lost. The other successful outcomes all pass that value on. Work that runs afterwards and reads the flag with a default of false sees false, even when the worker was started with true. A 404 is meant to be a harmless skip, so it should not change what later work is told. Every successful outcome, including the 404 one, should pass on the THE_SAME_POLICY value from the input. Other errors should still be retried.

The worker receives THE_SAME_POLICY in its input data and is expected to hand it on. At present `doWorkImpl` copies the flag into `outputDataBuilder` before the request starts, and both branches of the response handler finish with `Result.success(outputDataBuilder.build())`. The error handler does something different. It sets `result` to `Result.retry()`, and for an `HttpException` with code 404 it replaces that with a bare `Result.success()`, which has no output data at all.

The value is therefore available when the 404 arrives, because the builder has already been filled, but that branch never uses it. The comments record this as an exception, and the file header says the same. I can find no reason for the exception in the code. The log text for the 404 case is "API_NOT_IMPL_WAIVED ... skip.", which says that the missing call is waived. A waived step should leave the rest of the work as it was, and dropping an input value does not do that.

The loss matters because WorkManager passes the output of a finished worker to the work chained after it, and a success lets that chain continue. `GetPolicyWorker` builds a one-time request for this worker, and the key itself belongs to `GetPolicyWorker`, so the flag probably matters to the policy work around it. Which later worker reads the flag, and what it does with false, still has to be checked there. A reader that follows the same pattern as this worker, `getBoolean` with a default of false, cannot distinguish a dropped flag from a real false.

Take an input where THE_SAME_POLICY is true and a server that answers 404. Under the present lines the result is a success with empty output, and a later `getBoolean(GetPolicyWorker.THE_SAME_POLICY, false)` gives false. Under the new lines the result is a success whose output holds true, so the same read gives true. If the input flag is false or absent, that read gives false both before and after. The only difference then is that the key is now present in the output with the value false, as it already is for the other successes.

The smallest remedy would be to pass `outputDataBuilder.build()` in the 404 branch as well. It would work, but it would keep the arrangement that allowed the mistake: a mutable builder held as a field, filled in one place, which each branch has to remember to use. I prefer a single private function, `successWithSamePolicyFlag`, that reads the input, builds the output and returns the success result. All three success paths call it, so none of them assembles its own output.

With that function in place, the `outputDataBuilder` field and the statement that fills it have no purpose left, so both go. Reading the flag when the result is built, instead of before the request, is safe because a worker's input data is fixed for the run. The function has no state of its own, so it also does not matter that the request runs on the `Schedulers.io()` scheduler.

In the error handler I also turn the default followed by an override into one conditional expression. An `HttpException` with code 404 gives the shared success, and everything else gives `Result.retry()`. The condition is the same as the two nested checks, so a 500 response or an exception that is not an `HttpException` is still retried. The calls to `isApiTokenExpired` and the error logging still come first, and the 404 case still writes the same info message after them.

I considered treating a 404 as a retry, which would avoid producing a success without device data. That would be wrong here, since the branch deliberately accepts that the server does not offer the call, and repeating the request would hold up the chained work for no benefit. I also leave Config and the global settings alone in this case, because a 404 supplies no group or policy to store. The branch where `policyId` is -1 already returns the flag, and its outcome does not change.

The comments need to follow the behaviour. The file header currently says that the flag is copied on every success path except a 404, and the comment in the error handler says that THE_SAME_POLICY is not passed on. Both statements become false, so I rewrite them. The comment on the removed field, which mentions two success branches, is replaced by one on the new function that covers every success path.

A test should pin down the 404 case with the input flag set to true, and expect a success whose output contains true. The same case with false should expect the key to be present and false, which guards against a constant being returned. A normal response and one with `policyId` -1 should each return the input value too, since they now share the function. Finally, a 500 response should still give a retry, so that the conditional cannot quietly widen what counts as success.

@@ -1,8 +1,8 @@
 /*
  * Fetches the group and policy assigned to this device, stores the group name, policy name and
  * policy id in Config as one bulk edit, and copies them into global settings when the platform
- * service is available. The THE_SAME_POLICY flag from the input is copied into the output on every
- * success path except a 404. A 404 response counts as success instead of a retry.
+ * service is available. A 404 response counts as success instead of a retry. The THE_SAME_POLICY
+ * flag from the input is copied into the output on every success path, including a 404.
  */
 package zenvilor.com.skymdm.skyserver.workers
 
@@ -21,9 +21,18 @@
 
 class GetDeviceInfoWorker (ctx: Context, params: WorkerParameters) : SkyWorker(ctx, params) {
     /**
-     * Filled before the request starts, so both success branches can build the same output.
+     * Builds the result for every success path. The output always carries the THE_SAME_POLICY
+     * flag from the input (false if it is missing there), so work chained after this worker reads
+     * the same value no matter how the request ended.
      */
-    private val outputDataBuilder: Data.Builder = Data.Builder()
+    private fun successWithSamePolicyFlag(): Result {
+        val samePolicy = inputData.getBoolean(GetPolicyWorker.THE_SAME_POLICY, false)
+        val outputData = Data.Builder()
+            .putBoolean(GetPolicyWorker.THE_SAME_POLICY, samePolicy)
+            .build()
+
+        return Result.success(outputData)
+    }
 
     override fun doWorkImpl(): Result {
         val apiService = SkyApiService.instance
@@ -32,8 +41,6 @@
 
         var result: Result = Result.retry()
 
-        outputDataBuilder.putBoolean(GetPolicyWorker.THE_SAME_POLICY, inputData.getBoolean(GetPolicyWorker.THE_SAME_POLICY, false))
-
         apiService.getDeviceInfo(skyDeviceId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -41,7 +48,7 @@
                 { resp ->
                     if (resp.policyId == -1) {
                         Util.getlogger().debug(TAG, "success ... policyId error.")
-                        result = Result.success(outputDataBuilder.build())
+                        result = successWithSamePolicyFlag()
                     } else {
                         Util.getlogger().debug(TAG, "success")
 
@@ -76,7 +83,7 @@
                             Util.getlogger().debug(TAG, "success ... but no addon")
                         }
 
-                        result = Result.success(outputDataBuilder.build())
+                        result = successWithSamePolicyFlag()
                     }
                 },
                 { e ->
@@ -84,15 +91,14 @@
                     isApiTokenExpired(respObj)
                     val errorMsg = convertSkyApiOnErrorObjectToStr(e)
                     Util.getlogger().error(TAG, "errorMsg: $errorMsg")
-                    // Errors default to retry. A 404 overrides this with success but with no
-                    // output data, so THE_SAME_POLICY is not passed on.
-                    result = Result.retry()
-
-                    if (e is HttpException) {
-                        if (e.code() == 404) {
-                            Util.getlogger().info(TAG, "API_NOT_IMPL_WAIVED ... skip.")
-                            result = Result.success()
-                        }
+                    // A 404 means the server does not offer this call. The step is skipped as a
+                    // success and still passes THE_SAME_POLICY on; nothing is stored, because
+                    // there is no group or policy to store. Every other error is retried.
+                    result = if (e is HttpException && e.code() == 404) {
+                        Util.getlogger().info(TAG, "API_NOT_IMPL_WAIVED ... skip.")
+                        successWithSamePolicyFlag()
+                    } else {
+                        Result.retry()
                     }
                 }
             )
